When a header's protection algorithm carries no salt and iteration count, the password-based MAC always uses one built-in pair. A peer that leaves these parameters out and has agreed other values in advance cannot be served, because its MAC never matches ours. Let callers choose the salt and iteration count for that case. Headers that do carry parameters, and callers that choose nothing, must get the same MAC as today.

computeMac starts from two local values, the bytes of "aaaaabbbbb" as salt and an iteration count of 2. Its own comment says they serve when the header's protection algorithm has no sequence parameters. Because they are locals, nobody outside the method can influence them. The object already carries other inputs to protection as state, such as passwordBuf and protectionAlg, but this pair is an input a caller cannot supply. Two sides that settle the salt and count beforehand and keep them out of the header have no way to express that here.

I move the pair into private fields that start with exactly the present values, and add setFallbackPbm to replace them together. I considered giving computeMac extra arguments, but CertRequest2 and ResponseVerifier both extend this class and call computeMac with two parts, and CmpRequest does the same on an anonymous subclass. State on the object leaves those calls as they are and sits beside the password it belongs with. One setter for both values also avoids an object holding a new salt with an old count. The values are only a fallback: what the header names should still win, since that is what the sender declares for that message, so the lookup that follows the two locals stays as it is.

Take a header whose algorithm has no parameters. Today the salt is the 10 bytes of "aaaaabbbbb" and the count is 2, whatever the caller wants. Under the new lines an object on which nobody calls the setter reads the same 10 bytes and the same 2 from its fields, so its MAC does not move. If the caller first passes a 16-byte salt and a count of 1000, computeMac starts from those instead. With a header that names its own salt and count, the configured pair plays no part.

The setter needs some care at its limits. A count of 0 or below would mean no hashing round, so I reject anything under 1 with an IllegalArgumentException, and a null salt likewise, before either field changes. An empty salt is acceptable, because at least one round still yields a full digest. I copy the array, so a caller that reuses or clears its buffer does not silently alter later MACs. The setting belongs to one object, so a program that both sends and verifies has to apply it to each object involved; the anonymous subclass in CmpRequest simply keeps the defaults.

A test should pin four things: an untouched object gives the same MAC as before for a header without parameters; a configured pair gives the same MAC as a header-independent calculation with that salt and count; a header with its own parameters gives the same result with and without a configured pair; and a rejected call leaves the earlier pair in force. Changing the passed array after the call should also leave the MAC unchanged.

@@ -31,17 +31,38 @@
     public String password;
     public byte[] passwordBuf; // binary password
     public int protectionType = 0;
+    // Salt and iteration count for computeMac when the header does not name them; see
+    // setFallbackPbm.
+    private byte[] fallbackSalt = "aaaaabbbbb".getBytes();
+    private int fallbackIterations = 2;
 
     public ProtectionBase(String password, byte[] pwdBuf) {
         this.password = password;
         passwordBuf = pwdBuf;
     }
 
+    // Sets the salt and iteration count that computeMac falls back to, for a peer that leaves them
+    // out of the header and has agreed on them beforehand. Values named in the header still take
+    // precedence.
+    public void setFallbackPbm(byte[] salt, int iterations) {
+        if (salt == null)
+            throw new IllegalArgumentException("fallback salt is missing");
+        // With at least one round the MAC key is always cut from a digest, so the salt may have any
+        // length, including zero.
+        if (iterations < 1)
+            throw new IllegalArgumentException(
+                    "fallback iteration count must be at least 1, but is " + iterations);
+
+        // Copied, so that later changes to the caller's array do not alter the MAC.
+        fallbackSalt = salt.clone();
+        fallbackIterations = iterations;
+    }
+
     public byte[] computeMac(ASN1Encodable body, ASN1Encodable hdr) throws SigningException {
         // Fallback salt and iteration count, used when the header's protection algorithm has no
         // sequence parameters.
-        byte[] salt = "aaaaabbbbb".getBytes();
-        int iterations = 2;
+        byte[] salt = fallbackSalt;
+        int iterations = fallbackIterations;
         // the salt and iteration count that the header's protection algorithm (PBMParameter) names;
         // the header is the first part passed
         AlgorithmIdentifier alg = PKIHeader.getInstance(body).getProtectionAlg();
